The amount field on the first payment step takes anything its keyboard or a paste supplies, such as 12.345, and the submit label can be tapped even when the field is empty or holds 0. Make the field hold only plain digits with at most two decimals, refusing input that would break that. Leave whatever was typed before in place. Let the submit label be tapped only while the field holds an amount above zero, and dim it otherwise, so customers can see when they are ready to pay. Moving on to step two should keep working as it does.

The first step has one input that matters, the price field, and nothing in this fragment looks at it while the customer types. initViews attaches the click listener to the submit label and asks the presenter for the order data. The text is first read here in showStep2, once step-2 data has come back. By then it is late to tell somebody that the figure makes no sense.

That late reading is also generous. It trims the text and gives it to Double.parseDouble, so with 12.345 in the field the price passed to goToStep2 is 12.345, a sum nobody can pay in yuan and fen. With 0 it is 0.0. If the keyboard or a paste lets 1e3 through, the price is 1000.0. Only empty or non-numeric text lands in the catch and its toast. The layout may restrict the keyboard to numbers, which still has to be checked, but a numeric input type alone doesn't cap the number of decimals.

The natural place for the shape rule is an InputFilter on the field, because it sees each change before it lands. It builds the text that would result and compares that with a pattern: digits, then optionally a dot and up to two more digits. If the result fits, the input goes in unchanged. If not, the filter hands back the stretch that was about to be replaced, so the field stays as it was. Typing 12.345 then stops at 12.34, because the final 5 is refused.

I could instead round in showStep2, but then the customer sees one amount and pays another, and by that point an order number already exists. Correcting the text from a TextWatcher would also work, but it rewrites the field from inside its own change callback and moves the cursor. Refusing the keystroke is simpler and easier to understand for the person typing.

The pattern has to accept the half-finished states on the way to a good amount. An empty field, a lone dot, "5." and ".5" all pass, otherwise nobody could type 5.50 from left to right. Deleting is safe as well: taking characters out of a matching text leaves a matching text, and removing the dot from 12.50 simply gives 1250. I write the digits as an explicit 0 to 9 range, since the regex shorthand on Android can match digits from other scripts, which Double.parseDouble doesn't accept.

Since half-finished text is allowed, the filter alone can't say whether the amount can be paid. That is the submit label's part. After every text change it is enabled only if the text parses to more than zero. Empty text and a lone dot throw NumberFormatException, which counts as not payable, and 0 or 0.00 fail the comparison, while 0.01 passes. A disabled TextView may look exactly like an enabled one, depending on its colours, so I also drop its alpha to one half; otherwise a tap that does nothing would look like a fault.

AmountConfirmListener is built with this fragment and the store key, and probably makes its own checks on the amount when tapped. I leave that alone. Whatever it does for a positive amount still happens, and it is only spared taps on an empty or zero field. I also don't bring the order limits from the step-1 data into this. What they mean for the submit decision isn't clear enough from this class, and if that request failed, a label that waited for it would stay dead.

The field may already carry filters from the layout, for instance a maximum length, and setFilters replaces the whole array. So I copy what getFilters returns into an array one longer and put mine last. The label also has to be brought into line once during setup, because the watcher only fires on a change and the field normally starts empty. I do all of this before loadOrder, so the screen is consistent whatever the presenter does next. If Android puts saved text back into the field later, that goes through the same filter and watcher.

showStep2 should read the amount the same way as the label does, so the trim and parse move into one small method that both use. The result there doesn't change: 12.5 still gives 12.5, and an empty field still throws into the existing catch and shows the same toast. The field remains editable while the order request is under way, so a customer who changes it to 0 in that moment still reaches step two with 0.0, as happens now. Closing that gap means deciding what to do with an order already made, which is a separate matter.

One thing gets stricter for the customer. A pasted amount with a space around it parses today because of the trim, and the filter now refuses it whole, as it does a pasted 12.345 in an empty field. I accept that, because shortening a pasted sum silently would be worse than making the customer type it.

A test should pin down the filter on its own: 12.34 plus 5 stays 12.34, a second dot is refused, removing the dot from 12.50 gives 1250, and a letter never lands. For the label, it should start disabled on an empty field, stay so for a lone dot, 0 and 0.00, become enabled at 0.01, and go back to disabled when the field is cleared. One more case should set a length limit on the field beforehand and check that it still holds.

@@ -4,11 +4,16 @@
  * AmountConfirmListener and asks the presenter for step-1 data, which showStep1 displays and
  * stores. showStep2 takes step-2 data, reparses the typed amount and moves the host to step 2 with
  * it, the order number and the cash money. getMid and getTicket read the "mid" and "ticket"
- * preferences with "" as the default.
+ * preferences with "" as the default. The amount field takes digits with at most two decimals, and
+ * the submit label is enabled only while the typed amount is above zero.
  */
 package com.cysarex.huikuan.offline;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +28,20 @@
 import com.cysarex.huikuan.offline.contract.OfflineOrderContract;
 import com.cysarex.huikuan.offline.presenter.OfflineOrderPresenter;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 订单支付的fragment1
  */
 public class OfflinePayStep1Fragment extends BaseFragment<OfflineOrderPresenter>
         implements OfflineOrderContract.OfflineOrderView {
+    /**
+     * Digits with up to two decimals; unfinished input such as "" or "5." matches too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_offline_pay_store)
     TextView mTvOfflinePayStore;
     @BindView(R.id.edt_offline_store_price)
@@ -51,6 +65,7 @@
         String storeKey = ((OfflinePayActivity) activity).storeKey;
         mTvOfflinePaySubmit.setOnClickListener(
                 new AmountConfirmListener(this, storeKey));
+        setUpAmountField();
         presenter.loadOrder(storeKey);
     }
 
@@ -71,7 +86,7 @@
         try {
             // "12.5" parses to 12.5; empty or non-numeric text throws, the catch shows a toast,
             // and the flow stays on step 1.
-            double price = Double.parseDouble(mEdtOfflineStorePrice.getText().toString().trim());
+            double price = typedAmount();
             ((OfflinePayActivity) activity).goToStep2(dataBean.storeName, dataBean.orderno, price, dataBean.cashMoney);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +114,55 @@
         return activity;
     }
 
+    private void setUpAmountField() {
+        // Keep any filter the layout has set, such as a maximum length.
+        InputFilter[] present = mEdtOfflineStorePrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountInputFilter();
+        mEdtOfflineStorePrice.setFilters(filters);
+        mEdtOfflineStorePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        boolean payable;
+        try {
+            payable = typedAmount() > 0;
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a dot.
+            payable = false;
+        }
+        mTvOfflinePaySubmit.setEnabled(payable);
+        mTvOfflinePaySubmit.setAlpha(payable ? 1f : DISABLED_ALPHA);
+    }
+
+    private double typedAmount() {
+        return Double.parseDouble(mEdtOfflineStorePrice.getText().toString().trim());
+    }
+
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input; otherwise the stretch to be replaced stays as it was.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 }
